The detail list only treats a request as in flight when the scroll listener starts a page load. The first page requested in onCreate, and the reload from a pull-to-refresh, are never marked as loading. While one of them is pending, scrolling to the bottom can start a further page load on top of it. That page can then be taken as the refresh result and replace the list, or be mixed with it. Every request the screen sends should count as in flight until its response arrives, so page loads never overlap it.

The activity keeps its paging state in package-private fields that the handler, refresh listener and scroll listener read and write. `isLoading` is the only guard against overlapping requests. Its comment says the scroll listener raises it for each page request and the handler lowers it on every response. The scroll listener checks it before starting another page, which is how overlapping page loads get blocked.

`loadData` sends every request and leaves `isLoading` alone. So the flag only reflects requests the scroll listener started itself. There are two other callers. `onCreate` calls `loadData(true)` for page 0, and the refresh listener calls `loadData(false)`. Nothing raises the flag around either call, unless the refresh listener happens to do so. It probably doesn't, because the field's own comment gives that job to the scroll listener alone. While the first page or a refresh is pending, `isLoading` is false and the scroll listener sees nothing in flight.

That matters because the handler reads the shared fields when the response arrives, not when the request left. Here is an example. The list holds two pages, `totalPages` is 3, and the user pulls to refresh. The refresh path probably resets `pageIndex` to 0, sets `isRefreshing`, and calls `loadData(false)`, while `isLoading` stays false. The user then flings to the bottom before the reply comes back. The scroll listener sees `isLoading` false, raises it, probably moves `pageIndex` to 1, and requests page 1. Now two requests are in flight and `isRefreshing` is true. If page 1 answers first, the handler treats it as the refresh result: it clears `detailList` and fills it with page 1's rows. Then it lowers `isLoading`. When page 0 arrives it is handled against whatever state is left. The list can end up showing the wrong rows, in the wrong order, or a page twice.

The first load has the same hole in a smaller form. The scroll listener probably won't request page 1 while `totalPages` is still 0. But as soon as any response sets `totalPages`, the same overlap is possible again with the next refresh. The trouble is not one path but a missing rule: "a request is out, so don't send another page" only holds for requests the scroll listener sent.

The fix belongs in `loadData`, because every request passes through it. Raising `isLoading` there, just before `sendRequest`, covers the first page, refreshes and page loads alike. The handler already lowers the flag on every response, so each request raises it at least once and its response lowers it. The scroll listener's existing check then does the right thing for every kind of request, with no change to the listener.

I could instead raise the flag at each call site: once in `onCreate` and once in the refresh listener. That would fix today's two paths but keep the rule spread across three files. Any future caller of `loadData` would have to remember it. The refresh listener also lives outside this file, and the goal here is to keep the fix in the activity. Putting it in `loadData` makes the flag follow the requests themselves.

The scroll listener probably still sets `isLoading` before calling `loadData`. Setting it to true a second time does no harm, so that path behaves exactly as before. The flag is set after the commission id and user id are read and right before the request is handed to `mAsyncHttpClient`. If reading the user info failed, the flag would not be left stuck on with no request out. The commission id is still read from the same extra, and a missing one is still sent as null. The request arguments, `showProgress`, and the response class are unchanged.

One dependency still has to be checked. The handler must lower `isLoading` on failures as well as successes. Its field comment says "every response", so a network error is probably delivered through the same handler and clears the flag. If some failure path skipped that, the flag would stay up after a failed refresh and block paging until the next successful refresh. That is already true of failed page loads today, so this change does not make it worse.

This does not cover a refresh that starts while a page load is already pending. That ordering is decided in the refresh listener, which calls `loadData` regardless of the flag. What does change is that once a refresh or the first page is on its way, no new page load can join it. That is the overlap the scroll listener is meant to prevent and currently can't see.

With the new lines, the same example runs differently. The pull-to-refresh calls `loadData(false)`, which raises `isLoading` before sending page 0. The fling to the bottom finds `isLoading` true, so the scroll listener sends nothing. The page 0 response replaces the rows and lowers the flag. The next scroll to the bottom then asks for page 1 against a list that really holds page 0, and page 1 is appended as intended. On first launch, `onCreate`'s `loadData(true)` leaves `isLoading` true until page 0 arrives, where before it stayed false.

A test should pin down three things. After `onCreate`, and before any response, `isLoading` is true. After the refresh listener fires, `isLoading` is true and a scroll to the bottom sends no second request. After the handler delivers the response, `isLoading` is false and the next scroll sends exactly one page request. The comments on `isLoading` and in `onCreate` also need to say that `loadData` now raises the flag, since they currently credit only the scroll listener.

@@ -46,8 +46,10 @@
     int totalPages = 0;
 
     /**
-     * Raised by the scroll listener for each page request and lowered by the handler on every
-     * response, which blocks overlapping page loads.
+     * Raised by loadData for every request it sends, whether the first page, a pull-to-refresh or
+     * a further page, and lowered by the handler on every response. The scroll listener checks it
+     * before asking for another page, so no page load starts while any request is still in
+     * flight; it may also raise it itself before calling loadData, which is harmless.
      */
     boolean isLoading = false;
 
@@ -58,7 +60,8 @@
         setContentView(R.layout.activity_commission_huoqi_detail);
         initViews();
         // initViews has to run first, because the handler writes into detailList and adapter,
-        // which it creates.
+        // which it creates. loadData marks this first request as loading, so the scroll listener
+        // does not ask for another page until its response has arrived.
         loadData(true);
     }
 
@@ -78,12 +81,16 @@
 
     /**
      * Uses the current pageIndex, so callers set it before calling; the reply is delivered to
-     * responseHandler. A missing commission id extra is sent as null.
+     * responseHandler. A missing commission id extra is sent as null. Every request raises
+     * isLoading, which the handler lowers again when the response arrives.
      */
     final void loadData (boolean showProgress)
     {
         String calcId = getIntent().getStringExtra("COMMINSSION_ID_TAG");
         String userId = ShanlinBaoApplication.getInstance().getUserInfo().getId();
+        // Mark the request in flight before it is sent, so a scroll to the bottom cannot start a
+        // page load on top of the first page or a refresh and have its rows taken for theirs.
+        isLoading = true;
         mAsyncHttpClient.sendRequest(this,
                 new FindCommissionDetailListRequest(calcId, userId, "活期宝", pageIndex, pageSize),
                 CommissionDetailResponse.class,
